A checkboxes component can only say whether an answer is required. A form that needs "pick two or three" or "choose at most two" cannot express that, so any set of distinct, known alternatives passes validation however many are ticked.

Let a checkboxes component carry an optional lower and upper limit on how many alternatives may be selected, readable by the UI, and have validation reject answers outside them with a clear message. An optional component left empty stays valid. Limits that can never be satisfied should be refused when the component is built. Components without limits must behave as today.

The value of this component is a list of alternative IDs, and the class description states only two rules for it: each ID must belong to one of the alternatives, and it may appear at most once. Nothing there concerns how many IDs the list holds. The constructor agrees: apart from `required`, it accepts nothing that bears on the size of the answer. In `validateValue`, the duplicate check is the last one that can fail, and whatever gets past it falls into the valid case.

Take alternatives a, b and c on a form that wants at most two choices. The value `["a", "b", "c"]` has three entries and a set of three, so `value.toSet().size != value.size` is false and the answer is accepted. On a form that wants at least two, `["a"]` is accepted in the same way. An app that cares has to count for itself outside the component, and then that rule lives apart from the other rules about the same value.

I want two nullable integers, `minSelections` and `maxSelections`, with null meaning no limit. They go at the end of the constructor and default to null, so a call that passes the present arguments, by position or by name, still compiles and builds the same component. I make them public properties because a UI will probably want to show a hint such as "choose up to two" or disable the remaining boxes once the limit is reached. The alternative of a single range object would be tidier to pass around, but a form with only one bound would then need an artificial value for the other end.

Their position in the `when` matters, because the first matching case wins. I put both limits after the duplicate check. With a minimum of 2, `["a", "a"]` should still be reported as duplicated values, not be counted as two selections; with a maximum of 1 it should likewise get the duplicate message, since that is the more basic fault. By the time the limits are reached, `value.size` is a count of distinct, known IDs, so no separate counting is needed. I extend the existing comment on ordering to say this, as it is the part a later reader could most easily break.

The awkward case is an empty list on a component that is not required. A literal minimum check would reject it, which would quietly turn an optional question into a mandatory one. I read the lower limit as "if you answer, pick at least this many", so the check applies only when the list is not empty. Whether an answer must be given at all remains the business of `required`. A form that wants both sets both, and the property documentation says so.

With a maximum of 2, `["a", "b", "c"]` now yields an invalid result reading "No more than 2 of the alternatives can be selected.", while `["a", "b"]` goes on to the valid case. With a minimum of 2, `["a"]` yields "At least 2 of the alternatives must be selected." and `[]` on an optional component passes. The wording "of the alternatives" also reads properly when the maximum is 1, so I need no plural handling.

Some limits make no sense: a negative minimum, a maximum below 1, a minimum above the maximum, or a minimum above the number of alternatives. The last two would leave the user with a question that no non-empty answer satisfies, and the message would send them in circles. I check these with `require` in an `init` block, so the mistake surfaces where the component is built. A maximum above the number of alternatives is harmless, as it just never applies, so I let it through. With both limits null, every one of these checks passes.

The constructor is internal, so the limits have to be supplied from inside the SDK, probably by whatever turns a form definition into components. That code still has to be checked and taught to pass them on; until then both stay null and the two new cases never match. It should also decide how to treat an `IllegalArgumentException` from a bad definition.

Tests should pin the boundaries: exactly the minimum and exactly the maximum pass, one below and one above fail with their messages. They should also cover the empty list on an optional component with a minimum, duplicates taking precedence over both limits, each refused combination of limits, and a component without limits accepting all its alternatives at once.

@@ -3,6 +3,14 @@
 /**
  * Form component whose value is a list of selected alternative IDs. Each ID must belong to one of
  * the alternatives and may appear at most once.
+ *
+ * The number of selected alternatives can be limited with [minSelections] and [maxSelections].
+ *
+ * @property minSelections The least number of alternatives an answer must contain, or null for no
+ * lower limit. It does not make the component required: an empty selection is still valid for an
+ * optional component.
+ * @property maxSelections The greatest number of alternatives an answer may contain, or null for no
+ * upper limit.
  */
 class MDCheckboxesFormComponent internal constructor(
 	componentId: Int,
@@ -16,6 +24,8 @@
 	role: String? = null,
 	required: Boolean,
 	conditions: MDFormVisibilityRule? = null,
+	val minSelections: Int? = null,
+	val maxSelections: Int? = null,
 ) : MDFormComponent<List<String>>(
 	componentId,
 	uniqueName,
@@ -31,13 +41,30 @@
 ) {
 	override val componentType: MDFormComponentType = MDFormComponentType.CHECKBOXES
 
+	init {
+		// Refuse limits that no selection could ever satisfy
+		require(minSelections == null || minSelections >= 0) {
+			"minSelections must not be negative, got $minSelections."
+		}
+		require(maxSelections == null || maxSelections >= 1) {
+			"maxSelections must be at least 1, got $maxSelections."
+		}
+		require(minSelections == null || maxSelections == null || minSelections <= maxSelections) {
+			"minSelections ($minSelections) must not exceed maxSelections ($maxSelections)."
+		}
+		require(minSelections == null || minSelections <= alternatives.size) {
+			"minSelections ($minSelections) must not exceed the number of alternatives (${alternatives.size})."
+		}
+	}
+
 	override fun validateValue(value: Any?): MDValidationResult<List<String>> {
 		// Validate using the extracted alternative IDs (List<String>)
 		val alternativeIds = alternatives?.map { it.alternativeId } ?: emptyList()
 
 		// The first matching case wins, so the null checks must stay ahead of the type check. With
 		// alternatives a, b and c, ["a", "d"] fails the match case and ["a", "a"] fails the
-		// duplicate case.
+		// duplicate case. The selection limits come after both, so they only ever count distinct IDs
+		// of known alternatives.
 		return when {
 			// Case: value is null and component is not required - valid
 			value == null && !isRequired ->
@@ -69,6 +96,20 @@
 			value.toSet().size != value.size ->
 				MDValidationResult(isValid = false, errorMessage = "Duplicated values are not allowed.")
 
+			// Case: something is selected, but fewer alternatives than the lower limit - invalid
+			minSelections != null && value.isNotEmpty() && value.size < minSelections ->
+				MDValidationResult(
+					isValid = false,
+					errorMessage = "At least $minSelections of the alternatives must be selected."
+				)
+
+			// Case: more alternatives selected than the upper limit - invalid
+			maxSelections != null && value.size > maxSelections ->
+				MDValidationResult(
+					isValid = false,
+					errorMessage = "No more than $maxSelections of the alternatives can be selected."
+				)
+
 			// Case: valid
 			else -> {
 				@Suppress("UNCHECKED_CAST") // Safe: verified above with runtime checks
